The PER tests only check fragmentation for a text of exactly 16384 octets, the exact-multiple case. Nothing checks the lengths just around that boundary: the largest length that still uses the two-octet form, a fragment followed by a short remainder, or a fragment of more than one 16K block. The framing bytes for these lengths should be pinned for both the unaligned and aligned coders.

Today `fragmentedLengthsComeBackEqual` builds an `OpeningDaysHours` of 16384 'x' characters. For each coder it checks that the encoding starts with C1 and 'x', ends with 'x' and 0, and decodes back to the same string. That covers one case: a length that is an exact multiple of 16K, sent as a single one-block fragment and closed by a zero length. The neighbouring cases in X.691 10.9.3 take different paths in an encoder. If one of them went wrong, this test would not notice. It also never checks the total size, so a stray or missing octet in the middle would go unseen as long as the first two and last two bytes and the round trip still match.

I want three more lengths. With 16383 octets the length still fits the two-octet form 10xxxxxx xxxxxxxx, so the encoding starts BF FF and is 16385 octets long with no trailer. With 16385 octets the encoding is one fragment C1, then 16384 octets, then a one-octet length 01 and the last 'x'. That gives a tail of 01 'x' and a total of 16387 octets. With 32768 octets the encoder should pick the largest multiple of 16K up to 64K, which is a fragment of two blocks, C2, followed by all 32768 octets and a zero length. That gives a total of 32770 octets. Because the encoding starts at bit 0 and every piece is whole octets, the aligned and unaligned coders should give the same bytes. The existing test already relies on that for C1.

These checks would repeat the same eight lines each time. So I will write a small private helper that builds the text, encodes it, and asserts the total length, the leading bytes, the trailing bytes and the decoded string. The new test loops over the two coders the file already uses and calls the helper three times. I will put the test and helper in front of the existing fragment test rather than growing that method, because that method also round-trips a DENM with 16385 reference items and I don't want to mix the two concerns further. I will not rewrite the existing test on top of the helper; I only sharpen it with a total-length check of 16386 octets (C1, 16384 octets, 00). That is the one figure it leaves unpinned.

One assumption needs care. `OpeningDaysHours` must have no upper bound below 64K, otherwise the 16383 case would use a constrained length instead of BF FF. The existing test asserting C1 as the very first octet suggests the length is probably unconstrained, so the general length form applies to all three new cases too.

The helper takes the expected head and tail arrays and the expected total length from the caller. A mismatch then shows which part of the framing broke. The round-trip assertion stays, so decoding a one-octet remainder after a fragment is covered as well as encoding it.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Text lengths on either side of the 16K fragment size (X.691 10.9.3.8): 16383 octets still
+     * fit the two-octet length 10xxxxxx xxxxxxxx (BF FF); 16385 octets are one fragment C1 of 16K
+     * octets followed by a one-octet length 01 and the last octet; 32768 octets make a single
+     * fragment of two 16K blocks, C2, closed by a zero length.
+     */
+    @Test
+    void lengthsAroundTheFragmentSizeFollowX691() throws Exception {
+        for (Coder coder : new Coder[] { Its.getDefaultCoder(), Its.getPERAlignedCoder() }) {
+            assertTextFraming(coder, 16383, new byte[] { (byte) 0xBF, (byte) 0xFF, 'x' }, new byte[] { 'x', 'x' }, 16385);
+            assertTextFraming(coder, 16385, new byte[] { (byte) 0xC1, 'x' }, new byte[] { 'x', 1, 'x' }, 16387);
+            assertTextFraming(coder, 32768, new byte[] { (byte) 0xC2, 'x' }, new byte[] { 'x', 0 }, 32770);
+        }
+    }
+
+    private static void assertTextFraming(Coder coder, int length, byte[] head, byte[] tail, int encodedLength) throws Exception {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        OpeningDaysHours hours = new OpeningDaysHours(text);
+        byte[] bytes = Messages.encode(coder, hours);
+        assertEquals(encodedLength, bytes.length);
+        assertArrayEquals(head, Arrays.copyOf(bytes, head.length));
+        assertArrayEquals(tail, Arrays.copyOfRange(bytes, bytes.length - tail.length, bytes.length));
+        assertEquals(hours.stringValue(), Messages.decode(coder, bytes, new OpeningDaysHours()).stringValue());
+    }
+
+    /**
      * A list of 16384 or more items is sent in fragments of 16K items, and an exact multiple
      * ends with a zero length: the reference DENMs (SEQUENCE OF, outside its root 1..8) and a
      * UTF8String of 16384 octets.
@@ -56,6 +82,7 @@
         for (Coder coder : new Coder[] { Its.getDefaultCoder(), Its.getPERAlignedCoder() }) {
             assertTrue(denm.equalTo(Messages.decode(coder, Messages.encode(coder, denm), new DENM())));
             byte[] bytes = Messages.encode(coder, hours);
+            assertEquals(16386, bytes.length);
             assertArrayEquals(new byte[] { (byte) 0xC1, 'x' }, Arrays.copyOf(bytes, 2));
             assertArrayEquals(new byte[] { 'x', 0 }, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
             assertEquals(hours.stringValue(), Messages.decode(coder, bytes, new OpeningDaysHours()).stringValue());
